The quicken ticket list can act on tickets it should have let go of. After the list is cleared, its rows stay on screen and can still be tapped to pay. A row without a ticket keeps the texts and pay action of whatever it showed before. A click listener set after rows are bound is ignored by them, and one removed later makes a tap crash.

A tap on pay should report only the ticket the row currently shows, to the listener set at that moment. Clearing should empty the list right away, and a row without a ticket should be blank and report nothing.

The pay area leads to a purchase, so the one thing this adapter must get right is that a tap refers to the ticket the user is looking at. Today that link is fixed at bind time. onBindViewHolder builds a click handler that captures position and bean, attaches it to rlPay, and nothing takes it off again. Whenever the row or the list moves on without a fresh binding of a real ticket, the old handler stays live.

The first way to get there is clearData. It calls datas.clear() and stops, and its own comment says that the redraw waits for setData. Until then the RecyclerView still shows rows for tickets that are gone, with working pay areas. Scrolling in that state is risky too, because the view believes in rows that the list can no longer supply.

The second way is a null entry. The bind code skips everything when datas.get(i) is null, which looks harmless for a new row but not for a recycled one. A reused row keeps its former title, cost line and handler, so it passes for a ticket that sits somewhere else in the list.

The third is the listener. The handler is attached only if lintener is non-null at bind time, so a listener set later does not reach rows already bound. The handler then reads the lintener field at the tap, which means a replaced listener works, but one set back to null ends in a NullPointerException. QuickenPop sets its listener straight after constructing the adapter, so it is on the safe path today and has to keep getting the same position and bean.

These share one cause, so I want one remedy: a row should remember the ticket it currently shows, and the tap should work out everything else when it happens. I give ViewHolder a bean field that every binding overwrites, null included, and attach a single click handler in the ViewHolder constructor, right after ButterKnife.bind has filled rlPay. The handler calls reportPayClick, which checks the listener, the ticket and the position before it reports anything.

The smaller alternative is to keep the handler in onBindViewHolder and add an else branch that calls setOnClickListener(null). That deals with the null entry, but a late listener would still need every row bound again, and the removed listener would still need its own check. Redrawing from setOnItemClickListener would cover the late case at the price of a full redraw for something that is not visible. Looking the listener up at the tap is simpler than both.

For the position I use getAdapterPosition() rather than a stored int. After a full data change has been announced, and until the next layout, it returns RecyclerView.NO_POSITION, which is exactly the window in which a row on screen may not match the list. Ignoring the tap there is what I want. The ticket, on the other hand, comes from the bean field and not from datas.get(position), because the list object is shared with whoever passed it in, and the report should name what the row displays.

clearData then has to announce the change, so it calls notifyDataSetChanged() after emptying the list. An item range removal would also be correct, but it brings removal animations that nobody needs here. A caller that clears and refills in one go should still see a single layout, since RecyclerView lays out later and not inside the notification. A caller that clears and then waits for new data will now see an empty list in between, which is a visible difference and the intended one. The call must be made on the main thread, as with any such notification; callers probably do that already, but it is worth checking.

Take a list with one ticket priced 9.9, shown at position 0, with a listener set. After clearData, a tap on that row today calls onItemClick(0, ticket) although datas.size() is 0. With the new lines the same tap finds NO_POSITION before the layout and reports nothing, and after the layout the row is gone. Without the clearing, the tap still delivers 0 and that same ticket, so the ordinary case is untouched.

Now take a row that was bound to the ticket at position 2 and is reused for position 10, where the entry is null. At present it still shows the ticket from position 2, and a tap reports 2 with that ticket. Afterwards bean is null, tvTitle and tvCost hold empty strings, and the tap ends in reportPayClick without a call. I blank the texts explicitly because leaving them alone is what makes the recycled row misleading. The cost line for real tickets keeps its label, the rmb string and the raw price.

Two side effects of a permanent handler deserve a thought. rlPay becomes clickable even while no listener is set, so it takes the touch and does nothing with it; I accept that, since the area exists only for paying. Also, OnMultiClickListener probably holds back rapid repeated taps with state of its own. One instance per row keeps that state across rebinding, where a fresh instance per binding starts over, so a quick second tap after a redraw is more likely to be held back. For a pay action that is the better side to err on, though its interval should be checked.

A test should pin down the tap in each state: a bound row reports its position and ticket; a listener set after binding receives the tap; a listener reset to null causes neither a call nor an exception; a row rebound from a ticket to a null entry is blank and silent. For clearData it should register a data observer and expect a change notification along with an item count of 0. The comments that describe the bind-time listener and the silent clearing become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of QuickenTicket items in a RecyclerView, one item_quicken_list row each with the
  * ticket description, a price line and a pay area. Rows are bound by position from the list given
  * to the constructor. The adapter keeps that list object and changes it directly through setData
- * and clearData. Tapping a row's pay area reports the row's position and ticket to the
- * OnItemClickLintener set beforehand.
+ * and clearData, both of which redraw the rows. Tapping a row's pay area reports the row's current
+ * position and the ticket it shows to the OnItemClickLintener set at the time of the tap. Rows
+ * without a ticket are blank and report nothing.
  */
 package com.meldatra.vcoin.activity.v1.adpater;
 
@@ -31,6 +32,10 @@
     OnItemClickLintener lintener;
     Context context;
 
+    /**
+     * The listener is looked up on every tap, so it may be set, replaced or removed (null) at any
+     * time, also while rows are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickLintener lintener) {
         this.lintener = lintener;
     }
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView; the redraw only happens once
-     * setData is called.
+     * Empties the shared list and redraws, so that no row of a removed ticket stays on screen
+     * or can still be tapped.
      */
     public void clearData() {
         datas.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -71,23 +77,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            if (datas.get(i) != null) {
-                final int position = i;
-                final QuickenTicket bean = datas.get(i);
+            final QuickenTicket bean = datas.get(i);
+            // Overwritten on every bind, also with null, so that a recycled row never reports the
+            // ticket it showed before.
+            holder.bean = bean;
+            if (bean != null) {
                 holder.tvTitle.setText(bean.getDescription());
                 // The cost line is the price label, then the rmb string resource, then the raw
                 // price; a price of 9.9 ends the line with 9.9.
                 holder.tvCost.setText("价格：" + context.getResources().getString(R.string.rmb) + bean.getPrice());
-                // The click handler is attached only if a listener exists at bind time; a listener
-                // set later reaches only rows bound after it.
-                if (lintener != null) {
-                    holder.rlPay.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            lintener.onItemClick(position, bean);
-                        }
-                    });
-                }
+            } else {
+                // A recycled row still holds the texts of its previous ticket.
+                holder.tvTitle.setText("");
+                holder.tvCost.setText("");
             }
         }
     }
@@ -100,6 +102,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The ticket this row shows at the moment; null if it shows none.
+        QuickenTicket bean;
+
         @BindView(R.id.tv_quicken_item_title)
         TextView tvTitle;
         @BindView(R.id.tv_quicken_item_cost)
@@ -110,10 +115,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; what to report is decided when the tap happens.
+            rlPay.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    reportPayClick();
+                }
+            });
+        }
+
+        private void reportPayClick() {
+            // NO_POSITION means the list has changed and this row is not laid out again yet.
+            int position = getAdapterPosition();
+            if (lintener == null || bean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lintener.onItemClick(position, bean);
         }
     }
 
     public interface OnItemClickLintener {
+        /**
+         * Called when the pay area of a row is tapped. position is the row's place in the list at
+         * the time of the tap; bean is the ticket shown there and is never null.
+         */
         void onItemClick(int position, QuickenTicket bean);
     }
 }
